When the profile screen comes up with a blank name, the placeholder photo or no details, the log rarely explains it. A null user info result, an unsupported user type and an unrecognised "SOURCE" argument all pass in silence, and a null or unusable details list leaves only a bare stack trace with no context.

Each of these cases should leave a log entry under one searchable tag that says what happened and, for the details list, which "SOURCE" was involved. Normal loading steps should be traceable too. What the screen shows must not change, and students' personal data must stay out of the log.

This screen depends on a chain of asynchronous results, and most of the ways it can end up empty look the same from outside. The userInfo observer has to receive a value before the photo and the student information are requested, and the studentInformation observer then has to find a usable list for the current "SOURCE". If any step falls through, the user sees a blank or stale area and a developer has almost nothing to go on.

The userInfo observer is the worst case, because everything after it hangs on it. Its body sits inside `if(it!=null)` and there is no else, so a null result means that neither `getProfilePic()` nor `viewModel.getStudentInfo(rollNo)` runs from that emission, and no trace remains. An else branch that only writes a warning closes that gap without altering what is requested.

The `when` in `getProfilePic` has the same shape. It handles `UserType.STUDENT`, `UserType.FACULTY` and `UserType.ADMIN`, and any other `uaType` simply drops out of it. The consequence is that no image request is made and the photo observer has nothing new to react to. An else branch that reports the unsupported `uaType` is enough here, together with one debug line per supported branch that gives the type argument, "3" for students and "2" for the other two.

The photo observer does handle its failure on screen, since it falls back to `ic_profile`. However, a null result and a result with empty `photos` take the same path, and they probably mean different things: the first suggests a request that went wrong, the second a user who has no photo. I want to keep the single fallback and separate the two cases only in the log, with a warning for null and an info line for the empty value.

The studentInformation observer needs the most care. An unknown "SOURCE" matches none of the three conditions, so nothing happens and nothing is printed. A null list fails at `!!`, a list of another class fails at the cast to `ArrayList<Data>`, and a missing arguments bundle fails in `requireArguments()`. All three exceptions reach `e.printStackTrace()`, which on Android ends up in logcat under the general System.err tag, with no mention of the "SOURCE" being shown.

Take "SOURCE" equal to "POSTAL_DETAIL" and a null `postalInfo`. Today the adapter is bound, `!!` throws, and a bare stack trace appears. With the change the adapter is still bound first, then a warning says that postalInfo is null for SOURCE=POSTAL_DETAIL, then the same exception is thrown, caught and written as an error with its stack trace and the same SOURCE. For a "SOURCE" of "ADDRESS", today's code leaves the list alone and says nothing, while the new else branch leaves the list alone and warns that SOURCE is ADDRESS.

I considered checking for null before the cast and returning early, which would avoid the exception altogether. That would change the control flow of a block whose behaviour I want to leave alone, and it would also need a decision about whether the adapter should be bound at all when the list is missing. So I keep every `setList` call exactly as it is and put the diagnostic call between the binding and the `setList` call, where it can only observe.

The check on the list is the same for `studentInfo`, `contactInfo` and `postalInfo`, so it belongs in one small private function instead of three copies. That function takes the value as `Any?`, because it has to describe a value of the wrong class as well as a correct one. It reports null, the number of entries of an `ArrayList`, or the actual class name when the cast is about to fail. An empty list is logged as 0 entries, which separates an answer with nothing in it from no answer at all.

Reading "SOURCE" once into a local variable lets the `when` switch on it directly and gives the log lines the value. String equality in a `when` with a subject gives the same result as the present `equals` calls, and a null "SOURCE" goes to the else branch. The read through `requireArguments()` stays inside the `try`, so a missing bundle is still caught. In the catch block I have to use `arguments?.getString("SOURCE")`, because calling `requireArguments()` there would throw a second time, outside the protection of the `try`.

What goes into the messages matters as much as where they are. This screen handles a name, a roll number, registration ids, a photo and contact details, and none of those values may appear in logcat. The messages therefore carry only `uaType`, the "SOURCE" value, field names, entry counts, class names and the type argument of the image request. For the same reason, the check on the stored name says only that nothing is stored under `KEY_STUD_NAME`, and the `sharedData` message does not include the emitted value.

The `sharedData` observer deserves its own debug line because it clears `binding.postalAdapter` and calls `init()` again. A list that vanishes for a moment is easy to mistake for a failed load unless the log shows that a refresh caused it. Since `init()` probably registers the other observers a second time, their messages may also appear more than once after a refresh. That would reflect what the screen really does, and I do not want to hide it or change it here.

I use `android.util.Log` with a private `TAG` constant, as it comes with the platform and needs nothing beyond an import. Warnings mark states that leave something missing, the caught exception is an error, and the normal steps are debug lines. The comment above the `when` says that failures are caught and printed, so it has to be reworded to say that they are logged and that an unknown value is logged too.

A test should feed the studentInformation observer a null list and an unknown "SOURCE", then check that each leaves an entry under the tag and that the adapter binding ends up as it does now. Another should send a null userInfo and confirm both the warning and the absence of requests. It is also worth asserting that no captured message contains the student's name or roll number. Plain JVM tests need a stand-in for `Log`, for instance the one Robolectric provides. The fragment's class and its overrides keep their signatures, so `contributesInjectProfileFragment()` in the injection module is unaffected.

@@ -8,6 +8,7 @@
 package com.melmetra.atcovation.ui.view.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.melmetra.atcovation.R
@@ -35,6 +36,7 @@
         // reach this fragment.
         sharedViewModel = ViewModelProvider(requireActivity())[SharedViewModel::class.java]
         sharedViewModel.sharedData.observe(viewLifecycleOwner) {
+            Log.d(TAG, "sharedData emitted, clearing the details list and running init again")
             // Clearing binding.postalAdapter before init drops the current list until
             // studentInformation emits again.
             binding.postalAdapter=null
@@ -49,6 +51,9 @@
 
     private fun observer() {
         val studentName = sharedPrefData.getString("KEY_STUD_NAME")
+        if(studentName.isNullOrEmpty()){
+            Log.w(TAG, "No student name is stored under KEY_STUD_NAME")
+        }
         // The roll number is the int stored under KEY_STUD_UA_ID, turned into text; the same value
         // is passed to getStudentInfo below.
         val rollNo = sharedPrefData.getInt("KEY_STUD_UA_ID").toString()
@@ -60,9 +65,15 @@
                     // back from there.
                     sharedPrefData.saveData("KEY_USER_PHOTO", it.photos!!)
                     binding.profilePic = sharedPrefData.getString("KEY_USER_PHOTO")
+                    Log.d(TAG, "Profile photo received and stored")
                 }else{
                     // A null result or an empty photos value falls back to the ic_profile
-                    // drawable.
+                    // drawable. The log tells the two cases apart.
+                    if(it==null){
+                        Log.w(TAG, "Profile photo result is null, showing ic_profile")
+                    }else{
+                        Log.i(TAG, "Profile photo result has no photos, showing ic_profile")
+                    }
                     val drawable = requireActivity().getDrawable(R.drawable.ic_profile)
                     binding.ivProfile.setImageDrawable(drawable)
                 }
@@ -72,34 +83,46 @@
                 if(it!=null){
                     // Kept for getProfilePic, which reads uaType, regId and schoolId from it.
                     userInfo = it
+                    Log.d(TAG, "userInfo received with uaType=${it.uaType}")
                     getProfilePic()
                     viewModel.getStudentInfo(rollNo)
+                }else{
+                    Log.w(TAG, "userInfo is null, photo and student information not requested")
                 }
         }
         viewModel.studentInformation.observe(viewLifecycleOwner) { it->
             try {
-                // Only the three SOURCE values below fill the list, and any other or missing value
-                // leaves it unchanged. A missing arguments bundle, a null list or a failed cast is
-                // caught and printed.
-                when{
-                    requireArguments().getString("SOURCE").equals("PROFILE_DETAIL")->{
+                // Only the three SOURCE values below fill the list. Any other or missing value
+                // leaves it unchanged and is logged as a warning. A missing arguments bundle, a
+                // null list or a failed cast is caught and logged as an error.
+                val source = requireArguments().getString("SOURCE")
+                when(source){
+                    "PROFILE_DETAIL"->{
                         binding.postalAdapter=postalAdapter
+                        logDetails(source, "studentInfo", it.studentInfo)
                         postalAdapter.setList(it.studentInfo!! as ArrayList<Data>,1)
                     }
-                    requireArguments().getString("SOURCE").equals("CONTACT_DETAIL")->{
+                    "CONTACT_DETAIL"->{
                         binding.postalAdapter=postalAdapter
+                        logDetails(source, "contactInfo", it.contactInfo)
                         postalAdapter.setList(it.contactInfo!! as ArrayList<Data>, 1)
                     }
-                    requireArguments().getString("SOURCE").equals("POSTAL_DETAIL")->{
+                    "POSTAL_DETAIL"->{
                         binding.postalAdapter=postalAdapter
+                        logDetails(source, "postalInfo", it.postalInfo)
                         // The postal list is passed with 3 as the second argument, while the other
                         // two lists use 1.
                         postalAdapter.setList(it.postalInfo!! as ArrayList<Data>, 3)
                     }
+                    else->{
+                        Log.w(TAG, "SOURCE is $source, so the details list is left unchanged")
+                    }
                 }
 
             }catch (e: Exception){
-                e.printStackTrace()
+                // requireArguments may be what failed, so SOURCE is read without it here.
+                val source = arguments?.getString("SOURCE")
+                Log.e(TAG, "Could not show the details for SOURCE=$source", e)
             }
         }
     }
@@ -113,13 +136,19 @@
                     // Students use the registration id from preferences with type "3". Faculty and
                     // admin use userInfo's regId with "2".
                     val regId =sharedPrefData.getInt("KEY_STUD_REG_ID").toString()
+                    Log.d(TAG, "Requesting the student photo with type 3")
                     viewModel.getProfileImage(regId , "3",schoolId.toString())
                 }
                 uaType == UserType.FACULTY -> {
+                    Log.d(TAG, "Requesting the faculty photo with type 2")
                     viewModel.getProfileImage(regId.toString(), "2",schoolId.toString())
                 }
                 uaType == UserType.ADMIN -> {
+                    Log.d(TAG, "Requesting the admin photo with type 2")
                     viewModel.getProfileImage(regId.toString(), "2",schoolId.toString())
+                }
+                else -> {
+                    Log.w(TAG, "No photo requested, unsupported uaType=$uaType")
                 }
             }
         }
@@ -131,4 +160,26 @@
     override fun getLayout(): Int {
         return R.layout.fragment_profile
     }
+
+    // Describes the list that is about to be shown. Only its size or class is logged, never its
+    // entries, because they hold the student's personal details.
+    private fun logDetails(source: String?, field: String, details: Any?) {
+        when (details) {
+            null -> {
+                Log.w(TAG, "$field is null for SOURCE=$source")
+            }
+            is ArrayList<*> -> {
+                Log.d(TAG, "$field has ${details.size} entries for SOURCE=$source")
+            }
+            else -> {
+                val type = details.javaClass.name
+                Log.w(TAG, "$field is a $type, not an ArrayList, for SOURCE=$source")
+            }
+        }
+    }
+
+    companion object {
+        // Shared by every log line of this screen. No names, ids or photos go into the messages.
+        private const val TAG = "ProfileFragment"
+    }
 }
